Opening an office staff photo can crash the whole staff list. If an asset named in an image link exists but is not an image the platform can decode, the decoder gives back nothing and the row's bind fails with a NullPointerException. Every photo is also decoded at full resolution on each bind, so a large camera photo can run the app out of memory while scrolling. A row whose photo cannot be shown should get the launcher placeholder instead of crashing. Large photos should be decoded no larger than a phone screen needs.

The image part of getView opens the asset named by getImage_link, hands the stream to BitmapFactory.decodeStream, closes it and then calls setDensity on the result. It assumes decodeStream always returns a bitmap. It does not. decodeStream returns null when the bytes are not an image it can read, for example a text file, a truncated JPEG or a format the platform lacks. In that case finalBitmap.setDensity throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes getView and the list, and the activity with it, goes down. The comment in that catch says an unreadable asset gets the placeholder, but that only holds for an asset that fails to open, not for one that opens and fails to decode.

The second weakness sits in the same lines. decodeStream is called with no options, so every photo is decoded at its full pixel size. That happens each time a row scrolls into view. A 4000 by 3000 camera photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A few of those on screen, or one decoded while the previous row's bitmap is still held, is enough to hit an OutOfMemoryError on an ordinary app heap. A list row never shows that many pixels.

Also, ims.close() runs only when decodeStream returns normally. Anything thrown by the decoder leaves the asset stream open.

I want one helper that turns an asset path into a bitmap or null and never throws. getView then only needs to choose between the bitmap and the placeholder. The helper opens the asset, decodes with inJustDecodeBounds set so only the header is read, and closes that stream in a finally. If outWidth or outHeight is not positive, the asset is not a readable image and the helper returns null. Otherwise it picks an inSampleSize, opens the asset a second time and decodes for real with those options, again closing in a finally. An IOException from either open is printed with printStackTrace, as the file already does, and turns into null. A null from the second decode passes straight through as null.

Opening the asset twice looks wasteful, but asset streams are cheap to reopen. A bounds-only pass is the usual way to learn the size before paying for the pixels. The other route would be mark and reset on one stream, which depends on how much the stream buffers. I prefer two plain opens.

For the sample size I need a target. The layout's ImageView size is not known during binding, because a freshly inflated row has not been measured yet, so I cannot size against it. The shorter side of the screen is a bound that does not depend on orientation: a photo in a list row has no use for more pixels than that. I compute it once in the constructor from getDisplayMetrics, next to the typefaces that are already built there, and keep it in a new field. The sample size starts at 1 and doubles while halving again would still leave both sides at or above that bound. So a downsampled photo is never smaller than the screen's short side on its own short side, and no photo is ever upscaled. Photos already at or below the bound keep sample size 1 and decode exactly as they do now.

Worked example on a 1080 by 1920 screen, where the bound is 1080. A 4000 by 3000 photo today decodes to 4000 by 3000, 48,000,000 bytes. With the new lines, halving once gives 2000 by 1500, both at least 1080, so the sample size becomes 2. Halving again would give 1000 by 750, below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes, a quarter of the memory. A second example: an asset whose link points at a plain text file. Today it opens, decodes to null and crashes on setDensity. With the new lines the bounds pass leaves outWidth at -1, the helper returns null and the row shows R.mipmap.ic_launcher.

setDensity(Bitmap.DENSITY_NONE) stays. It now runs only on a non-null bitmap, and the existing comment about drawing at the bitmap's own pixel size remains true. A downsampled photo therefore draws at its decoded size. For images larger than the screen's short side that size is still at least that side, so a view that fits the screen looks the same.

getView sets finalBitmap to null before each bind and assigns it from the helper only when the link is non-empty. The placeholder branch then covers three cases together: no link, an asset that fails to open and one that fails to decode. Every bind still sets the ImageView one way or the other, so a recycled row still never shows an earlier person's photo. The comment that used to sit in the IOException catch moves to that else branch and now names all three cases. The field comment above ims and finalBitmap says both are overwritten on every getView call. That is no longer quite right, because ims is only written when a photo is loaded, so I reword it.

Nothing the activity relies on moves. The constructor signature, getCount, getItem and the row layout stay as they are, and the new field and helpers are private to the adapter's own use. No new imports are needed: BitmapFactory, Bitmap, InputStream and IOException are already imported, and display metrics come through the Context that is already stored.

A test should pin down three things. An asset holding non-image bytes must bind to the launcher placeholder without throwing. A large image must come back with width and height divided by the expected power of two, 2000 by 1500 for the 4000 by 3000 case against a bound of 1080. An image smaller than the bound must come back at its original size. A check that a recycled row bound first with a photo and then with a broken asset ends on the placeholder would also guard the reuse promise.

@@ -38,11 +38,16 @@
     Typeface tp_awos;
     Typeface tp_light;
     /**
-     * Both fields are overwritten on each getView call and hold only the latest row's stream and
-     * bitmap.
+     * ims holds the last asset stream opened for a photo, always closed after use; finalBitmap
+     * holds only the latest row's bitmap, or null when that row shows the placeholder.
      */
     InputStream ims;
     Bitmap finalBitmap;
+    /**
+     * Shorter side of the screen in pixels. Photos are downsampled only while both of their sides
+     * stay at or above this size, so a list row never holds a full-resolution camera photo.
+     */
+    int maxImageSize;
 
     public OfficeStuffAdapter(Context context, ArrayList<OfficeStuff> objects) {
         myList = objects;
@@ -53,6 +58,9 @@
         tp = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         tp_awos = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
         tp_light = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
+        // The shorter side does not change with rotation, so one value serves both orientations.
+        maxImageSize = Math.max(1, Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels));
     }
 
     @Override
@@ -69,6 +77,52 @@
     public long getItemId(int position) {
         // Every row reports id 0, so the id does not tell items apart.
         return 0;
+    }
+
+    /**
+     * Decodes the asset at path, downsampled toward maxImageSize, or returns null when the asset
+     * cannot be opened or is not an image the platform can read. Never throws for a bad asset.
+     */
+    private Bitmap decodeAsset(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the header, so the photo's size is known without
+            // allocating its pixels.
+            options.inJustDecodeBounds = true;
+            ims = context.getAssets().open(path);
+            try {
+                BitmapFactory.decodeStream(ims, null, options);
+            } finally {
+                ims.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            ims = context.getAssets().open(path);
+            try {
+                return BitmapFactory.decodeStream(ims, null, options);
+            } finally {
+                ims.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, still leaves each at least maxImageSize.
+     * Photos already at or below that size get 1 and decode unchanged.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxImageSize
+                && height / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -122,24 +176,20 @@
         }
 
         //image Load and set
-        try {
-            if (idname.getImage_link() != null && !idname.getImage_link().isEmpty()) {
-                // The path is relative to the assets folder, so a link such as "img/a.jpg" opens
-                // assets/img/a.jpg.
-                ims = context.getAssets().open(idname.getImage_link());
-                finalBitmap = BitmapFactory.decodeStream(ims);
-                ims.close();
-                // DENSITY_NONE makes the bitmap draw at its own pixel size, without scaling for
-                // the screen density.
-                finalBitmap.setDensity(Bitmap.DENSITY_NONE);
-                mViewHolder.ivStudent.setImageBitmap(finalBitmap);
-            } else {
-                mViewHolder.ivStudent.setImageResource(R.mipmap.ic_launcher);
-            }
-        } catch (IOException e) {
-            // An asset that cannot be opened gets the placeholder, so a reused row shows no
-            // earlier person's photo.
-            e.printStackTrace();
+        finalBitmap = null;
+        if (idname.getImage_link() != null && !idname.getImage_link().isEmpty()) {
+            // The path is relative to the assets folder, so a link such as "img/a.jpg" opens
+            // assets/img/a.jpg.
+            finalBitmap = decodeAsset(idname.getImage_link());
+        }
+        if (finalBitmap != null) {
+            // DENSITY_NONE makes the bitmap draw at its own pixel size, without scaling for
+            // the screen density.
+            finalBitmap.setDensity(Bitmap.DENSITY_NONE);
+            mViewHolder.ivStudent.setImageBitmap(finalBitmap);
+        } else {
+            // A missing link, an asset that cannot be opened and one that does not decode as an
+            // image all get the placeholder, so a reused row shows no earlier person's photo.
             mViewHolder.ivStudent.setImageResource(R.mipmap.ic_launcher);
         }
 
